Tapping 领取 in the gift pack detail dialog gives no sign that anything is happening until the server answers. Nothing stops a second tap, and every tap sends another claim request for the same pack. If the request fails with no reply, the user hears nothing at all. While a claim is pending, the button should show that it is busy and ignore taps. When the request ends, the button should be usable again, and a failed request should say so.

Today the claim listener set in getLibaoDetail's onPostExecute calls getLibao() directly. getLibao builds a fresh AsyncTask and runs it on its own new cached thread pool, so nothing serialises claims. The button stays enabled and keeps the label 领取 for the whole round trip. A quick double tap therefore starts two tasks, and each sends the same a–d fields with e set to 2. The second one either brings back a server message toast or claims a second time, depending on what the server does. If GetDataImpl returns null, for example on a network failure, onPostExecute only handles result != null, so the user sees nothing and cannot tell whether to try again.

The fix belongs in getLibao's own task, because that is where the request starts and ends. I add an onPreExecute that runs on the main thread before doInBackground. It disables btnGetLibao and relabels it 领取中. A disabled Button delivers no clicks, so I need no extra flag field. Guarding inside the click listener would be the other obvious option, but then the busy state would not show on screen. It would also need state shared between the detail task and the claim task.

At the start of onPostExecute, still on the main thread, I re-enable the button and put the label back to 领取 whatever the reply was. The existing branches then run as before. On code 1 the code is copied, the toast appears, and getLibaoDetail() reloads. Its onPostExecute redraws the button as 复制 with the copy listener, so the brief 领取 label is replaced. A non-null failure still shows result.msg. A null result now gets a new final branch that shows 领取失败，请稍后重试, so the user knows to retry. The retry works because the button is enabled again. One edge case remains: if the claim succeeds but the reload returns a non-1 code, the detail task leaves the views alone. The button then reads 领取 with the claim listener, and a further tap probably just returns a server message. That matches how a failed reload behaves today.

Take two taps 100 ms apart. Today they start two claim tasks and send two requests with e = 2. With the change, the first tap runs onPreExecute, so the second tap lands on a disabled button and only one request goes out. Now take a claim where getLibao returns null. Today no toast appears and the button still reads 领取. With the change, the label goes from 领取中 back to 领取, the button is enabled, and the failure toast shows.

A test should click the claim button and assert that it is disabled and reads 领取中 before the reply arrives. After a failed or null reply it should assert the button is enabled again with the text 领取. After a successful reply followed by a successful reload it should read 复制.

@@ -245,6 +245,15 @@
         new AsyncTask<Void, Void, GetLibao>() {
 
             @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                // While the claim request is in flight the button is disabled and relabelled, so
+                // repeated taps cannot start a second claim for the same pack.
+                btnGetLibao.setEnabled(false);
+                btnGetLibao.setText("领取中");
+            }
+
+            @Override
             protected GetLibao doInBackground(Void... params) {
                 JSONObject json = new JSONObject();
                 UserInfo userInfo = UserManager.getInstance(mContext).getUserInfo();
@@ -266,6 +275,10 @@
             @Override
             protected void onPostExecute(GetLibao result) {
                 super.onPostExecute(result);
+                // Whatever the reply, the button returns to its claim state so the user can retry;
+                // after a successful claim the reload below redraws it as the copy button.
+                btnGetLibao.setEnabled(true);
+                btnGetLibao.setText("领取");
                 if (result != null && result.code == 1) {
                     // The claimed code comes back in ll_value and is handed to Util.CopyToClipboar
                     // before the toast appears.
@@ -276,6 +289,8 @@
                     getLibaoDetail();
                 } else if (result != null) {
                     Toast.makeText(mContext, result.msg + "", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mContext, "领取失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         }.executeOnExecutor(Executors.newCachedThreadPool());
